The battle tests fail with messages that say almost nothing. A stuck battle action goes unnoticed until some later, unrelated assertion. A failed wait reports only "battle state", and auto battle or its end screen misbehaving gives a bare failure or a timeout. Failures should say what was awaited and where things stood.

The helpers at the top of the test wait frame by frame for the battle controller. `waitState` polls up to 3000 frames and then asserts with the message "battle state". JUnit adds the expected and actual numbers, but not the scene the game is in. When a battle never starts or has already ended, `state()` then reports whatever `input` is left holding, and the failure looks like a wrong battle state. `waitActionDone` is weaker: it loops while the state is 5 or 9 and then just returns. A hung action therefore carries on silently, and the test fails later on something unrelated, such as `assertTrue(Phone.num(first, "hp") < hp)` or an hp comparison after the item use.

I want both waits to fail where the waiting fails, with a message that names what was awaited. `waitState` keeps its `assertEquals`, so no check is loosened. Its message gains the awaited state and `Phone.scene()`. For example, waiting for 2 while the game sits on the map (scene 7) now reads "battle state after waiting up to 3000 frames for state 2 (scene 7)". Before, it read just "battle state". `waitActionDone` reads the state once after its loop and asserts that it is neither 5 nor 9. A run stuck in state 9 now fails right there with "the action of battle state 9 did not finish within 3000 frames". Before, it returned as if the action had run. Its doc comment has to say that it now fails in that case.

In `winByAutoBattle`, the auto-battle assertion gets a message, so a key 9 that does nothing is named as such. The paging loop stops after 200 presses of fire even if scene 22 is still up. The following `waitScene(7, 10000)` would then probably time out with only a generic scene complaint. I add an assertion after the loop that the scene has left 22, and it reports the battle state at that moment. This only adds checks. When the end screen leaves within the 200 presses, as the passing runs need anyway, nothing changes.

None of the helpers change their signatures, so the three tests call them exactly as before.

@@ -37,15 +37,21 @@
 		for (int i = 0; i < 3000 && state() != s; i++) {
 			Phone.frames(1);
 		}
-		assertEquals("battle state", s, state());
-	}
-
-	/** Waits until the action of state 5 or 9 has run and the next actor is being picked. */
+		assertEquals("battle state after waiting up to 3000 frames for state " + s + " (scene " + Phone.scene() + ")",
+				s, state());
+	}
+
+	/**
+	 * Waits until the action of state 5 or 9 has run and the next actor is being picked,
+	 * and fails if it is still running after 3000 frames.
+	 */
 	static void waitActionDone() throws Exception
 	{
 		for (int i = 0; i < 3000 && (state() == 5 || state() == 9); i++) {
 			Phone.frames(1);
 		}
+		int now = state();
+		assertTrue("the action of battle state " + now + " did not finish within 3000 frames", now != 5 && now != 9);
 	}
 
 	/** A new game sent to the field (scene 2) through the game's own scene request, as a warp does. */
@@ -82,11 +88,13 @@
 	static void winByAutoBattle() throws Exception
 	{
 		Phone.key('9');
-		assertTrue((Boolean) Phone.get("BattleController", "autoFight"));
+		assertTrue("key 9 turns on auto battle", (Boolean) Phone.get("BattleController", "autoFight"));
 		waitState(11);
 		for (int i = 0; i < 200 && Phone.scene() == 22; i++) {
 			Phone.key(Phone.FIRE);
 		}
+		assertTrue("the battle end screen is still up after 200 presses of fire, battle state " + state(),
+				Phone.scene() != 22);
 		Phone.waitScene(7, 10000);
 	}
 
